The pressed tint on related-video rows can stay on when it shouldn't. If a finger goes down on a row and slides off it, the row stays gray until the gesture ends, even though the tap is no longer aimed at it. And if a row misses the end of a gesture, its gray background is never cleared. Because binding never resets the background, that gray then appears on whichever video the recycled row shows next. The highlight should follow the finger and only appear while the finger is actually over the row. Every freshly bound row should start unhighlighted.

Today the touch listener attached in getView paints the row with home_bg_gray on ACTION_DOWN and again on every ACTION_MOVE. It restores home_bg_white on ACTION_UP and ACTION_CANCEL. The colour is set directly on the row view with setBackgroundColor, so it is state that lives on the view itself, not on the item being shown.

That causes two weaknesses. The first is that ACTION_MOVE paints gray unconditionally. It never looks at where the finger is, so a finger that presses a row and then drifts above or below it keeps the row highlighted. The row looks as if it is about to be opened, yet the finger is resting on a different part of the screen. The second is that nothing in the bind path touches the background. The row only returns to white when it receives UP or CANCEL. If for any reason the row does not see the end of the gesture, the gray stays on the view. Because convertView is reused for other positions, the stale highlight then shows up on an unrelated video. Rebinding is exactly the moment to put the row back into its neutral state, and today that never happens.

The fix has two parts. On every bind, just before the new listener is installed, the row's background is set back to the normal colour, so a recycled view always starts clean. In the listener, ACTION_MOVE sets the pressed look only while the touch point lies inside the row's own bounds and restores the normal look otherwise. The coordinates that onTouch receives are already local to the view, so the test is simply that x and y are at least zero and below getWidth() and getHeight(). Moving back inside the row shows the tint again.

I considered giving up on manual colouring and relying on the row's pressed state with a state-list drawable. That would need new resources and a different layout, and the listener exists precisely because the adapter colours rows in code. It also would not answer the recycled-background problem by itself. Keeping the colour logic in the adapter and making it consistent is the smaller, local change.

The colour lookup is currently written out four times with only the colour id varying. With the reset on bind it would be five. I am pulling it into a small private helper that takes the row and a pressed flag and chooses between home_bg_gray and home_bg_white. A second helper answers whether the event lies inside the row. UP and CANCEL share one branch because they already do the same thing. Both helpers are private, so RelatedVideoAdapter's constructor and getView stay exactly as the detail activity uses them.

The listener keeps returning false, so the list still gets the touch and a tap still opens the video. The null-item path is untouched: it still returns null before the background reset or the listener are reached. The thumbnail, play count, praise count and name are bound just as before.

Take a row 600 wide and 120 high, pressed at (50, 60). Under the present lines, ACTION_DOWN paints gray and a move to (50, 180) paints gray again, so the row stays highlighted with the finger 60 pixels below it. Under the new lines the move to (50, 180) fails the height test, since 180 is not below 120, and the row turns white. A move back to (50, 60) turns it gray again, and an ACTION_UP anywhere still turns it white. A move to (-5, 60) also counts as outside, because x is below zero.

For recycling, suppose a row was left gray while showing one video and is then handed back as convertView for another position. Today it is returned still gray. With the change, getView paints it home_bg_white before returning it, whatever its previous state.

A test should check four things. First, DOWN then MOVE inside leaves the gray colour. Second, MOVE outside the bounds, including exactly at x equal to the width, restores white. Third, UP and CANCEL restore white. Fourth, getView on a convertView whose background is gray returns it with the white colour. The comment inside the listener describes move as always painting gray, and the header comment only says the row is tinted while pressed, so they have to be updated to say that the tint only shows while the finger is over the row and that binding clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean items from the BaseAda group list to related-video rows showing a thumbnail,
  * name, play count and praise count, reusing a tagged ViewHolder for recycled rows. Each bind also
- * attaches a touch listener that tints the row while it is pressed.
+ * clears any leftover tint and attaches a touch listener that tints the row while a finger presses
+ * it and stays inside it.
  */
 package com.lorlenor.xzb.activity.home.adapter;
 
@@ -49,25 +50,26 @@
 		mViewHolder.playTimes.setText(StringTool.getTimesString(mVideoBean.videoTimes));
 		mViewHolder.videoPraise.setText(StringTool.getTimesString(mVideoBean.videoPraises));
 		mViewHolder.videoDescription.setText(mVideoBean.videoName);
+		// A recycled row may still carry the tint of an earlier gesture, so every bind starts clean.
+		setRowPressed(convertView, false);
 		// The listener is replaced on each bind, so a recycled row never stacks handlers.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move paint home_bg_gray and up and cancel restore home_bg_white, so a
-				// drag that ends in cancel still clears the highlight.
+				// Down paints home_bg_gray, move keeps it only while the finger is inside the row,
+				// and up and cancel restore home_bg_white, so a drag that leaves the row or ends in
+				// cancel clears the highlight.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_gray));
+					setRowPressed(v, true);
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_white));
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_white));
+					setRowPressed(v, false);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(mContext.getResources().getColor(R.color.home_bg_gray));
+					setRowPressed(v, isInsideRow(v, event));
 					break;
 				}
 			// Returning false leaves the touch to the list, so a tap still opens the row's video.
@@ -75,6 +77,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Paints a row home_bg_gray while pressed and home_bg_white otherwise.
+	 */
+	private void setRowPressed(View row, boolean pressed) {
+		int colorId = pressed ? R.color.home_bg_gray : R.color.home_bg_white;
+		row.setBackgroundColor(mContext.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Tells whether the touch point of the event lies inside the row's own bounds.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
 	}
 
 	/**
